In the gift quantity popup, each of the eight fixed amounts carries its own copy of the same tap behaviour: report the number, then close. Any change to what happens on a tap has to be repeated eight times, and one missed copy would make a single amount behave differently. State that behaviour once, with every amount reporting the same number and closing as it does today.

The click handlers for 1, 10, 66, 99, 188, 520, 999 and 1314 are eight lambdas with identical bodies apart from one integer. Each calls numListener.onNumSelected with its amount and then dismiss. The comment above them says the listener is notified before dismiss, so it runs while the popup is still showing. That ordering is a real contract, yet it is held up by eight separate copies, and the number, the only part that differs, is buried in the middle of each one.

I want the report-then-close sequence in one private method, selectNum, which takes the amount. Each option view then keeps its own setOnClickListener call, and the lambda shrinks to a single call with the number. The pairing of view and amount ends up on one line, so a mismatch such as num99Option with 66 is easy to spot. I considered looping over parallel arrays of views and amounts, but that separates each view from its number and makes the pairing depend on position. Putting the amounts in view tags would lose the plain int and need a cast.

The point to be careful about is when numListener is read. Both dialogs that use this popup construct it first and call setNumListener afterwards, and the views are probably bound during construction, so the field may well still be null when the handlers are attached. The present lambdas read the field at tap time. selectNum does too, because it reads the field in its own body, which runs only on a tap. Passing the listener in as an argument while binding would capture a null, so I avoid that. If no listener has been set by the time of a tap, the call still fails before dismiss is reached, exactly as now.

Taking two inputs: tapping num66Option today runs onNumSelected(66) and then dismiss; afterwards it runs selectNum(66), which makes the same two calls in the same order. Tapping num1314Option gives onNumSelected(1314) and then dismiss in both versions. The handler on otherNumOption stays separate, because it only signals the choice and has no number to hand over; folding it in would need a special value or a flag for no benefit. The comment about notifying before dismiss stays where it is and remains true. The new method is private, so the dialogs have nothing to adapt.

A test should set a recording listener after construction, tap each of the eight fixed options on a fresh popup, and check that exactly one onNumSelected call arrives with the matching amount. It should also check that the callback comes before the popup is dismissed, since that order now rests on a single method. Replacing the listener between binding and tapping, and expecting only the newer one to be called, would pin down the late read of the field.

@@ -77,6 +77,12 @@
         this.numListener = listener;
     }
 
+    // Reads numListener at tap time, so it may be set after the options are bound.
+    private void selectNum(int num) {
+        numListener.onNumSelected(num);
+        dismiss();
+    }
+
     public SendGiftNumPopup(Context context) {
         super(context);
         initLayout();
@@ -121,38 +127,14 @@
         // A null drawable is passed through as is when backgroundDrawable was never set.
         setBackground(backgroundDrawable);
         // The listener is notified before dismiss, so it runs while the popup is still showing.
-        num1Option.setOnClickListener(v1 -> {
-            numListener.onNumSelected(1);
-            dismiss();
-        });
-        num10Option.setOnClickListener(v1 -> {
-            numListener.onNumSelected(10);
-            dismiss();
-        });
-        num66Option.setOnClickListener(v1 -> {
-            numListener.onNumSelected(66);
-            dismiss();
-        });
-        num99Option.setOnClickListener(v1 -> {
-            numListener.onNumSelected(99);
-            dismiss();
-        });
-        num188Option.setOnClickListener(v1 -> {
-            numListener.onNumSelected(188);
-            dismiss();
-        });
-        num520Option.setOnClickListener(v1 -> {
-            numListener.onNumSelected(520);
-            dismiss();
-        });
-        num999Option.setOnClickListener(v1 -> {
-            numListener.onNumSelected(999);
-            dismiss();
-        });
-        num1314Option.setOnClickListener(v1 -> {
-            numListener.onNumSelected(1314);
-            dismiss();
-        });
+        num1Option.setOnClickListener(v1 -> selectNum(1));
+        num10Option.setOnClickListener(v1 -> selectNum(10));
+        num66Option.setOnClickListener(v1 -> selectNum(66));
+        num99Option.setOnClickListener(v1 -> selectNum(99));
+        num188Option.setOnClickListener(v1 -> selectNum(188));
+        num520Option.setOnClickListener(v1 -> selectNum(520));
+        num999Option.setOnClickListener(v1 -> selectNum(999));
+        num1314Option.setOnClickListener(v1 -> selectNum(1314));
         // Only signals the choice, with no number; the receiver is expected to collect the amount
         // itself.
         otherNumOption.setOnClickListener(v1 -> {
